The generator tests pin each random generator to one or two hand-picked seeds. Whether an RLP is a sound closed hull on its grid is checked only for seeds 1000 and 6. The extrusion generator is checked only at seed 1000. The combination and the genetic algorithm are never run twice to confirm that the same seeds give the same result. The closure helper also accepts meshes that are not a single closed surface, such as two tetrahedra touching at one corner. The tests should cover many seeds and grid sizes, check reproducibility and reject such meshes, so generator regressions cannot slip past the fixed examples.

The suite builds each generator with fixed inputs and compares the result to recorded strings. The RLP test uses seed 1000 at the default grid, plus seed 6 at grid 2 and 40 %. The EO test uses seed 1000 once with the default three prisms and once with a single prism. That catches a change in the random draw, but only at those points. A hull routine that mishandles some other draw, for example one with collinear points, passes as long as seeds 1000 and 6 still produce their recorded strings.

The closure helper, assertClosed, counts every Edge over all faces and requires a count of 2 for each. Every closed surface passes that test, but so do surfaces that are not one sphere. Take two tetrahedra sharing a single corner. Each of the 12 edges borders exactly two faces, so assertClosed accepts it. It has 7 corners, 12 edges and 8 faces, so corners minus edges plus faces is 3, not 2. Two tetrahedra that do not touch at all give 8 − 12 + 8 = 4, and the helper accepts them too. A convex hull, and a cube whose corner has been moved, must be a single closed surface of genus zero. For those meshes the Euler characteristic of 2 is the right extra condition.

I add that check to assertClosed itself instead of writing a second helper, because every current caller is meant to get a sphere: the two RLP hulls and the cube copy with a moved corner. A triangulated box has 8 corners, 18 edges and 12 faces, and 8 − 18 + 12 = 2. Moving one corner to a free point keeps that topology, so the cube test still passes. The corner count reuses vertices(), which keys points by their toString. Edges are counted from the same merge map, whose size is the number of distinct edges. Each edge was just shown to be shared by two faces, which implies Edge equality ignores direction. Otherwise a consistently oriented mesh would show every edge once.

For the RLP I add a sweep over grids 3, 4 and 5 and seeds 0 to 39, all at 10 %. The flat-set test already establishes that a flat draw throws PolyhedronGenerationException carrying the seed as its message. The sweep therefore accepts that outcome, but only when the message is the seed. Every other draw has to be an RLP that reports its grid size, has at least four corners and passes the strengthened closure check. Every coordinate has to be a whole number between 0 and the grid size minus one. The same seed must also give the same vertex set a second time. The integer check follows from the point of an RLP: its corners are drawn grid points, as the recorded vertex string for seed 1000 shows.

For EO the existing test spells out the bounds loop inline. I move it into a helper, assertWithinGrid, that keeps the same tolerance of 1e-5 on both sides and takes the grid size as a parameter. The seed 1000 case then reads as one line with an unchanged meaning: 4 points per side gives the upper bound 3, as before. The integer helper, assertOnGrid, is kept separate. CSG results can carry float noise, so EO points only have to lie within the grid, while RLP corners must lie exactly on it.

The new EO sweep covers prism counts 1 to 3 and seeds 0 to 9 at grid 4. Each result must have the EO type, no 2D artifacts and points within the grid. The same fitness parameters must come back when the generator is rebuilt with identical inputs. I keep this sweep at grid 4 on purpose. The combination test notes that at grid 5 some seeds drive JCSG's BSP tree into endless recursion, and a wide sweep over CSG work there would be asking for a hung build.

The single-prism case has its own comment: there is no turned part to join, so the result is the prism extruded along x. Today that is checked only at grid 4 and seed 1000, where every x is 0 or 3. That case involves no CSG join, so I sweep it over grids 3, 4 and 5 and seeds 0 to 9. At grid 3 every x must be 0 or 2, and at grid 5 it must be 0 or 4. For an extrusion the cross sections at both ends are the same polygon, so the set of (y, z) pairs at x = 0 must equal the set at the far end, and it must not be empty. This pins down that the prism spans the whole grid along x and that the two caps match.

The combination test checks the RLP part above the split point and the cut at y = 2.5. It never checks that the whole result stays inside the grid, and never checks that the configured seeds rebuild the same shape. I add both inside the existing try block, so the finally block still restores grid 4, split point 1.5 and the zero seeds. The bound is assertWithinGrid with 5 points, which means 0 to 4 with the same tolerance. The second build reads the same Config, so it must give the same vertex set.

The genetic algorithm test takes a seed of 42 in its parameters. The test even redraws the start population from new Random(42) and relies on getting the same polyhedra the algorithm saw. If the algorithm lost its determinism somewhere, for example through an unseeded random source in a mutation step, that assumption would quietly break and the comparison with the best start would mean little. Running useGeneticAlgorithm a second time with the same parameters must give the same vertices and the same fitness parameters. That makes the assumption an explicit check.

The moveVertice test checks that a move onto an occupied corner is refused, but not that the refusal leaves the faces alone. It also does not check that the copy is really independent of the cube it was copied from. Its comment says the genetic algorithm mutates its copies, so deepCopy independence is exactly what matters there. I keep the original cube in a variable. After the refused move, the copy's vertices must still equal the original's. At the end the original must still have the corner (1, 1, 1). Moving (2, 2, 2) back to (1, 1, 1) must succeed, because that corner is free again. Afterwards the copy must have the original vertices, pass the closure check and report the same fitness parameters as the untouched cube.

The sweeps catch nothing more broadly than needed. In the RLP sweep only PolyhedronGenerationException is caught, and its message is compared with the seed, so any other failure still fails the test. The EO builds are not wrapped at all, because an extruded prism cannot be flat. Every assertion in the sweeps except the closure check carries a label naming the grid, seed or prism count, so a failure deep in a loop points at the exact input.

The number of builds stays moderate. The RLP sweep makes at most 240 hull builds including its repeats, and the RLP hulls are small. The EO sweep makes 60 builds at grid 4, and the one-prism sweep makes 30 builds without CSG. The combination and the genetic algorithm each run only once more.

No existing assertion is dropped or relaxed. The EO bounds loop becomes a helper call with the same condition and tolerance. The comment "the prisms span the grid 0 … 3" stays true. The javadoc on assertClosed gets a second sentence so it describes the Euler condition as well. No imports are needed, because TreeSet, Set, List and Math are already in use.

@@ -75,17 +75,37 @@
 	}
 
 	@Test
+	public void rlp_acrossSeedsAndGrids_isEitherAClosedHullOnTheGridOrThrowsWithTheSeed() {
+		for (int gridPointCount = 3; gridPointCount <= 5; gridPointCount++) {
+			for (int seed = 0; seed < 40; seed++) {
+				String label = "grid " + gridPointCount + ", seed " + seed;
+				Polyhedron rlp;
+				try {
+					rlp = PolyhedronFactory.buildRLP(gridPointCount, seed, 10f);
+				} catch (PolyhedronGenerationException e) {
+					// a flat draw names its seed, as the fixed seeds above do
+					assertEquals(label, String.valueOf(seed), e.getMessage());
+					continue;
+				}
+				assertEquals(label, PolyhedronType.RLP, rlp.getType());
+				assertEquals(label, gridPointCount, rlp.getGridPointCount());
+				assertTrue(label, vertices(rlp).size() >= 4);
+				assertOnGrid(label, rlp, gridPointCount);
+				assertClosed(rlp);
+				// the same seed draws the same points
+				assertEquals(label, vertices(rlp), vertices(PolyhedronFactory.buildRLP(gridPointCount, seed, 10f)));
+			}
+		}
+	}
+
+	@Test
 	public void eo_joinsPrismsOnTheGridWithoutArtifacts() {
 		Polyhedron eo = PolyhedronFactory.buildFromConfig(PolyhedronType.EO, 1000);
 
 		assertEquals(PolyhedronType.EO, eo.getType());
 		assertFalse(eo.has2dArtifacts());
 		// the prisms span the grid 0 … 3
-		for (Point point : points(eo)) {
-			for (float coordinate : new float[] { point.x, point.y, point.z }) {
-				assertTrue(point.toString(), coordinate > -1e-5f && coordinate < 3 + 1e-5f);
-			}
-		}
+		assertWithinGrid("EO", eo, 4);
 		assertEquals(eo.getFitnessParameters().toString(),
 				PolyhedronFactory.buildFromConfig(PolyhedronType.EO, 1000).getFitnessParameters().toString());
 
@@ -94,6 +114,47 @@
 		assertEquals("6 9 5 0 4 2", prism.getFitnessParameters().toString());
 		for (Point point : points(prism)) {
 			assertTrue(point.toString(), point.x == 0 || point.x == 3);
+		}
+	}
+
+	@Test
+	public void eo_acrossSeedsAndPrismCounts_staysInsideTheGridWithoutArtifacts() {
+		// grid 4 only: at grid 5 some seeds drive JCSG's BSP tree into endless recursion
+		for (int numberOfPrisms = 1; numberOfPrisms <= 3; numberOfPrisms++) {
+			for (int seed = 0; seed < 10; seed++) {
+				String label = numberOfPrisms + " prisms, seed " + seed;
+				Polyhedron eo = PolyhedronFactory.buildEO(4, seed, numberOfPrisms);
+
+				assertEquals(label, PolyhedronType.EO, eo.getType());
+				assertFalse(label, eo.has2dArtifacts());
+				assertWithinGrid(label, eo, 4);
+				assertEquals(label, eo.getFitnessParameters().toString(),
+						PolyhedronFactory.buildEO(4, seed, numberOfPrisms).getFitnessParameters().toString());
+			}
+		}
+	}
+
+	@Test
+	public void eo_withOnePrism_hasTheSameCrossSectionAtBothEndsOfTheGrid() {
+		for (int gridPointCount = 3; gridPointCount <= 5; gridPointCount++) {
+			for (int seed = 0; seed < 10; seed++) {
+				String label = "grid " + gridPointCount + ", seed " + seed;
+				Polyhedron prism = PolyhedronFactory.buildEO(gridPointCount, seed, 1);
+				Set<String> front = new TreeSet<String>();
+				Set<String> back = new TreeSet<String>();
+				for (Point point : points(prism)) {
+					String section = "(" + point.y + ", " + point.z + ")";
+					if (point.x == 0) {
+						front.add(section);
+					} else {
+						assertTrue(label + ": " + point, point.x == gridPointCount - 1);
+						back.add(section);
+					}
+				}
+				assertFalse(label, front.isEmpty());
+				assertEquals(label, front, back);
+				assertWithinGrid(label, prism, gridPointCount);
+			}
 		}
 	}
 
@@ -125,6 +186,11 @@
 				assertTrue(point.toString(), point.y <= 2.5f || above.contains(point.toString()));
 			}
 			assertTrue(cut);
+
+			// both parts lie on the grid 0 … 4, and the same seeds join them alike
+			assertWithinGrid("combination", combination, 5);
+			assertEquals(vertices(combination),
+					vertices(PolyhedronFactory.buildFromConfig(PolyhedronType.COMBINATION)));
 		} finally {
 			config.setGridPointCount(4);
 			config.setSplitPoint(1.5f);
@@ -155,6 +221,12 @@
 		assertEquals(PolyhedronType.GENERIC, best.getType());
 		assertTrue(Math.abs(best.getFitnessParameters().calcFitness() - optimalFitness)
 				<= Math.abs(start.get(0).getFitnessParameters().calcFitness() - optimalFitness));
+
+		// the same parameters, seed 42 included, lead to the same polyhedron, as the start
+		// population drawn above assumes
+		Polyhedron again = PolyhedronFactory.useGeneticAlgorithm(parameters);
+		assertEquals(vertices(best), vertices(again));
+		assertEquals(best.getFitnessParameters().toString(), again.getFitnessParameters().toString());
 	}
 
 	@Test
@@ -172,10 +244,13 @@
 	@Test
 	public void moveVertice_movesTheCornerInEveryFaceAndRefusesAnOccupiedPoint() {
 		// a copy, as the genetic algorithm mutates its copies
-		Polyhedron copy = PolyhedronFactory.buildSimpleCube().deepCopy();
+		Polyhedron original = PolyhedronFactory.buildSimpleCube();
+		Polyhedron copy = original.deepCopy();
 		Point corner = new Point(1, 1, 1);
 
 		assertFalse(copy.moveVertice(corner, new Point(0, 0, 0)));
+		// a refused move leaves the faces as they were
+		assertEquals(vertices(original), vertices(copy));
 		assertTrue(copy.moveVertice(corner, new Point(2, 2, 2)));
 
 		assertFalse(vertices(copy).contains(corner.toString()));
@@ -184,6 +259,14 @@
 		assertFalse(copy.deepCopy().has2dArtifacts());
 		// the faces reckon with the moved corner as a polyhedron built anew does
 		assertEquals(copy.deepCopy().getFitnessParameters().toString(), copy.getFitnessParameters().toString());
+		// the cube the copy was taken from keeps its corner
+		assertTrue(vertices(original).contains(corner.toString()));
+
+		// moving the corner back restores the cube
+		assertTrue(copy.moveVertice(new Point(2, 2, 2), corner));
+		assertEquals(vertices(original), vertices(copy));
+		assertClosed(copy);
+		assertEquals(original.getFitnessParameters().toString(), copy.getFitnessParameters().toString());
 	}
 
 	private static List<Point> points(Polyhedron polyhedron) {
@@ -212,7 +295,31 @@
 	}
 
 	/**
-	 * Every edge of a closed triangle mesh borders exactly two faces.
+	 * Every corner of a random lattice polytope is a point of the grid 0 … gridPointCount - 1.
+	 */
+	private static void assertOnGrid(String label, Polyhedron polyhedron, int gridPointCount) {
+		for (Point point : points(polyhedron)) {
+			for (float coordinate : new float[] { point.x, point.y, point.z }) {
+				assertTrue(label + ": " + point, coordinate == Math.round(coordinate));
+				assertTrue(label + ": " + point, coordinate >= 0 && coordinate <= gridPointCount - 1);
+			}
+		}
+	}
+
+	/**
+	 * Every point lies inside the grid 0 … gridPointCount - 1, up to the noise of the CSG results.
+	 */
+	private static void assertWithinGrid(String label, Polyhedron polyhedron, int gridPointCount) {
+		for (Point point : points(polyhedron)) {
+			for (float coordinate : new float[] { point.x, point.y, point.z }) {
+				assertTrue(label + ": " + point, coordinate > -1e-5f && coordinate < gridPointCount - 1 + 1e-5f);
+			}
+		}
+	}
+
+	/**
+	 * Every edge of a closed triangle mesh borders exactly two faces, and as one surface of genus
+	 * zero it has corners - edges + faces = 2.
 	 */
 	private static void assertClosed(Polyhedron polyhedron) {
 		Map<Edge, Integer> count = new HashMap<Edge, Integer>();
@@ -224,6 +331,9 @@
 		for (Map.Entry<Edge, Integer> entry : count.entrySet()) {
 			assertEquals(entry.getKey().toString(), Integer.valueOf(2), entry.getValue());
 		}
+		// two tetrahedra sharing a corner pass the count above but give 7 - 12 + 8 = 3
+		assertEquals("Euler characteristic", 2,
+				vertices(polyhedron).size() - count.size() + faces(polyhedron).size());
 	}
 
 	@SuppressWarnings("unchecked")
